When a request matches several things, the matches for each ambiguous term only come out as a drop-down. The user has to open the control before seeing any candidate, which is awkward on a small screen and makes comparing matches slow.

A caller should be able to ask for the matches to be laid out in full, so that one can be picked with a single tap. The form must keep submitting the same field names and the chosen match, and something must always be preselected, as in a drop-down. Pages that do not ask for this must come out exactly as today.

The matches for one ambiguous term are written by three calls. `writeSel` opens a `<select>` named `rs` plus `num`, `writeOption` writes one `<option>` per match, and `writeAfterOptions` closes the control. A drop-down shows only its current entry, so a user who has just learned that the request is ambiguous still has to open the control to find out what the candidates are. Nothing in these methods lets a caller choose another layout.

The natural HTML control for "pick exactly one, with all choices in view" is a group of radio buttons that share a name. It submits one name and value pair, just as a single-choice `<select>` does. The code that receives the form therefore should not need to know which layout was used, provided that the field name and the value match.

I want the layout to be a mode of the view object, set once through `setListChoices`, and not a second family of write methods. The caller probably loops over terms and matches and calls the three methods in a fixed order. With a mode, that loop stays as it is and only one extra call is needed before the page is written. Separate radio methods would force a branch at every step of the loop, and each radio button would need `num` passed again.

That last point is the main structural difference between the two controls. A `<select>` carries the name once, on the outer tag, while every radio button carries it itself. `writeOption` receives only `sel` and `name`, so in list mode `writeSel` has to remember `num` for the options that follow. I keep it in `listNum_`. This is written only in list mode, so the drop-down path gains no state beyond reading the flag.

The second difference is the default. A single-choice drop-down with no option marked selected normally shows and submits its first option. A radio group with nothing checked submits no field at all, so the `rs` field for that term would simply be missing. To prevent this, the first radio button of each group is always written with `checked`, and `listFirst_` tracks whether the group has started.

A later match may also be the marked default, and its `sel` is not known when the first one is written. In that case both buttons carry `checked`, and browsers keep the last checked button of a group, so the marked match wins. I considered buffering the options until `writeAfterOptions` in order to emit a single `checked`. That would hold back output and need a list of pairs, only to reach the same state in the browser. The comment on `writeListOption` records this choice, because the double attribute would otherwise look like a mistake.

`sel` cannot be copied into the radio tag, because `selected` means nothing on an `<input>`. The existing comment says that the text `selected` marks the default and that an empty `sel` is normal, so I translate the presence of that word into `checked` and ignore anything else in `sel`. If a caller uses `sel` to pass other attributes, they are lost in list mode. I think that is unlikely, but it should be checked before a page switches over.

The value needs some care as well. An `<option>` without a `value` attribute submits its text, with surrounding whitespace stripped. A radio button needs an explicit `value`, so I write the trimmed name there. Option names are printed raw today, which means they may already contain entities such as `&amp;`. Passing them through `escapeHtml` would turn that into `&amp;amp;` and change what is submitted. I therefore replace only double quotes, which would end the attribute early, and leave entities to be decoded by the browser as they are in option text. A name containing tags would differ, since option text drops them and an attribute value does not, but plain names behave alike.

Take `num` 2 with the matches `Sales` and `Support`, where `Support` has `sel` equal to `selected`. Today the page gets `<select name="rs2">`, then an option opened with `<option >` for `Sales` and one opened with `<option selected>` for `Support`, then `</select> `. In list mode it gets `<p>`, then `<label><input type="radio" name="rs2" value="Sales" checked> Sales</label><br>`, then the same structure for `Support`, also checked, and finally `</p>`. Either way the browser starts on `Support` and submits `rs2=Support`.

If both `sel` values are empty, the drop-down starts on `Sales`. In list mode only the `Sales` button carries `checked`, so the result is again `rs2=Sales`. The label around each button makes the match text itself tappable, and the paragraph keeps the groups of two ambiguous terms apart when they follow each other.

The flag defaults to false, and each of the three methods checks it before falling through to its present lines, so existing pages keep their output. The mode has to be set before the first `writeSel`, because switching in the middle of a group would mix the two kinds of markup. An instance in list mode also must not write two pages at the same time, since it now remembers the current group. The comment on the setter says both things.

A test should first compare the default output of the three methods with the present strings. In list mode it should check that every button carries the right `rs` name, that the first button of a second group is checked again, and that a later `selected` match is checked too. One name containing a double quote and one containing `&amp;` would pin down the value handling: the first gives `&quot;` inside `value`, and the second passes through unchanged.

@@ -4,7 +4,9 @@
  * writeOpen, then writeHiddenToken, then writeSel, writeOption and writeAfterOptions, and finally
  * writeAfterSelects. It passes literal strings as arguments. The form name, the request and the
  * token orig and expanded values go through escapeHtml, while incomingURLHiddens, num, sel and the
- * option names are printed raw.
+ * option names are printed raw. After setListChoices(true), writeSel, writeOption and
+ * writeAfterOptions print the matches as a list of radio buttons instead of a drop-down. The call
+ * order and the submitted field names are the same in both layouts.
  */
 package tsi.view.html;
 
@@ -79,9 +81,16 @@
 	
 	/**
 	 * Uses the same rs plus num naming as writeHiddenToken, so a chosen option and a fixed token
-	 * share one field pattern.
+	 * share one field pattern. In list mode there is no enclosing control to carry the name, so num
+	 * is remembered for the radio buttons that follow.
 	 */
 	public void writeSel(PrintWriter o, String num) {
+		if (listChoices_) {
+			listNum_ = num;
+			listFirst_ = true;
+			o.print("<p>");
+			return;
+		}
 		o.print("<select name=\"rs");
 		o.print(num);
 		o.print("\">");
@@ -89,9 +98,14 @@
 	
 	/**
 	 * sel is inserted as raw text inside the option tag, so the text selected marks the default
-	 * choice, and an empty sel gives <option >.
+	 * choice, and an empty sel gives <option >. In list mode sel is not printed; the text selected
+	 * in it makes the radio button checked.
 	 */
 	public void writeOption(PrintWriter o, String sel, String name) {
+		if (listChoices_) {
+			writeListOption(o, sel, name);
+			return;
+		}
 		o.print("<option ");
 		o.print(sel);
 		o.print(">");
@@ -99,7 +113,35 @@
 		o.print("</option>");
 	}
 	
+	/**
+	 * Writes one match as a radio button. The first button of a group is always checked, because a
+	 * drop-down submits its first option when none is selected, while a radio group would submit
+	 * nothing. If a later match is the default, it is checked as well, and browsers keep the last
+	 * checked button of a group.
+	 */
+	private void writeListOption(PrintWriter o, String sel, String name) {
+		boolean checked = listFirst_
+			|| (sel != null && sel.toLowerCase().indexOf("selected") >= 0);
+		listFirst_ = false;
+		o.print("<label><input type=\"radio\" name=\"rs");
+		o.print(listNum_);
+		o.print("\" value=\"");
+		// The name may already contain entities, so only the quotes that would end the attribute
+		// are replaced.
+		o.print(name.trim().replace("\"", "&quot;"));
+		o.print(checked ? "\" checked> " : "\"> ");
+		o.print(name);
+		o.print("</label><br>");
+	}
+	
+	/**
+	 * Closes what writeSel opened: the drop-down, or the paragraph around the radio buttons.
+	 */
 	public void writeAfterOptions(PrintWriter o) {
+		if (listChoices_) {
+			o.print("</p>");
+			return;
+		}
 		o.print("</select> ");
 	}
 	
@@ -121,6 +163,15 @@
 	
 	
 	private Context context_ = null;
+	
+	// True to print the matches as radio buttons, false for a drop-down.
+	private boolean listChoices_ = false;
+	
+	// The num of the radio group being written; used in list mode only.
+	private String listNum_ = null;
+	
+	// True until the first radio button of the current group is written.
+	private boolean listFirst_ = false;
 	
 	/**
 	 * Replaces each of the five HTML-special characters with its entity, one character at a time.
@@ -148,6 +199,15 @@
 	
 
 
+	/**
+	 * Chooses how the matches of each token are laid out: true shows them all as radio buttons,
+	 * false, the default, puts them in a drop-down. Call it before the first writeSel of a page. In
+	 * list mode the object remembers the current group, so it must not write two pages at once.
+	 */
+	public void setListChoices(boolean listChoices) {
+		listChoices_ = listChoices;
+	}
+	
 	public pdisambig () {}
 	public pdisambig (
 		Context _context) {
